Configuration input is taken too literally. Padded numbers such as " 30 " fall back to their defaults. One digit string too large for an int stops every later tag in nfreeconfiguration.xml from being read. A zone written as "Dev" or " dev " quietly sends all traffic to the live host. SetZone(null) throws. SetCustomURL with a null or empty URL, or a base without a trailing slash, produces a broken server URL.

Settings should tolerate surrounding whitespace and letter case. One bad value should only cost its own setting, and null or blank zones or URLs should be refused.

Today LoadXML walks the parser and remembers the name of the latest start tag. On every TEXT event it copies the raw text into the matching field. END_TAG does nothing, so the remembered name outlives its element. Whatever text the parser reports after a closing tag is still attributed to the previous tag. That includes whitespace or stray characters before the next opening tag, and it can overwrite a value that was just read correctly. The values are also used exactly as written. No trimming happens anywhere.

The numeric tags show this most clearly. A value like " 30 " fails TextUtils.isDigitsOnly because of the spaces, so mHttpTimeOutSec stays at 15. Nothing tells the integrator why. The comment on the timeout branch already admits a worse case. A digit string such as "99999999999" passes isDigitsOnly, then Integer.parseInt throws NumberFormatException. That exception escapes to the outer catch and ends the whole loop, so the remaining tags are never read. One typo in the timeout costs the log count and the send interval as well.

The zone has the same problem with more at stake. The mapping uses compareTo, which is exact and case-sensitive. So "Dev", "TEST" or " dev " from the XML, or from SetZone, falls into the else branch and selects the HTTPS live host. A developer who meant to talk to a test server ends up on live without any sign of it. SetZone has its own hole. It assigns the argument first and then calls compareTo on it, so SetZone(null) throws a NullPointerException and leaves mZone null. An empty string is accepted and also lands on the live host.

SetCustomURL stores whatever it gets in NFreeMetaData.URL_CUSTOM and appends "v" plus the version and a slash. Its own comment says the caller must supply a trailing slash. A base ending in "/nfree" becomes "/nfreev01/", and every request built on GetAPIServer() then goes to a wrong path. A null argument yields a base starting with "null", and an empty one yields a bare "v01/". In every case the zone is already switched to "custom".

I want one consistent rule for all of this. Values are trimmed before use. A blank value counts as missing, so the default stays. Invalid input for a setting leaves that setting alone instead of damaging others. For LoadXML, END_TAG now clears the remembered tag name, and a TEXT event with no open tag is skipped. That also guards the equalsIgnoreCase call against a null name. After that the text is trimmed once, and an empty result breaks out of the case. That matches a tag with no text at all, which produces no TEXT event and so keeps the default today too. Every branch then works on the trimmed text, so useLog also accepts " true ".

The three numeric branches are nearly identical copies. I am folding them into a small static helper that receives the tag name, the text and the current default. It keeps the existing rule: digits only and strictly positive. The parseInt call sits inside a try that catches NumberFormatException, so an overflowing value is rejected like "-5", "1.5" or "0". A rejected non-empty value gets one error line naming the tag and the text, then the default is returned. Without that line, an integrator would see the value ignored with no hint why. The outer catch stays for anything unexpected, and its comment about earlier values staying set is still true.

For the zone I considered lowercasing the stored value, but that would change what GetZone returns in ways other code might depend on. Instead mZone keeps the trimmed text, and only the matching ignores case. The host mapping is written out twice, once in LoadConfig and once in SetZone, and both need the same fix. So it moves into one private static method that takes a zone and returns the base URL. It computes the dotless version string itself, trims defensively and compares with equalsIgnoreCase. "real", "custom" and any unknown zone still fall through to the HTTPS live host, as the old comment described. LoadConfig and SetZone both just assign its result to mSvrURL.

SetZone now refuses null or blank input. It logs an error and returns before touching mZone or mSvrURL, and it skips print for that call. Otherwise it stores the trimmed zone and rebuilds the URL through the shared method. Returning early seemed better than falling back to some default zone. A caller that passes garbage should not silently move traffic, and keeping the current settings is the least surprising outcome.

SetCustomURL gets the same rejection for null or blank URLs, which leaves the zone and URL untouched. An accepted URL is trimmed and gets a slash appended if it lacks one, before it is stored in NFreeMetaData.URL_CUSTOM. Callers will notice that URL_CUSTOM now always ends in a slash. A base ending in "/nfree" and one ending in "/nfree/" now both produce ".../nfree/v01/". The version suffix and the rest of the method stay as they are.

Here are two concrete inputs. Take an XML with httpTimeOutSec set to "99999999999" followed by maxGameLogDataCount "20". Today parseInt throws, the loop ends, mHttpTimeOutSec stays 15 and mMaxGameLogCount stays 50. After the fix the timeout is rejected with an error line and stays 15, and the next tag is still read, so mMaxGameLogCount becomes 20. Next, take SetZone("Dev"). Today it stores "Dev" and picks the live HTTPS base. After the fix it stores "Dev" and picks the dev host, because the match ignores case. SetZone(" test ") stores "test" and picks the test host.

Another case is a zone tag holding only spaces. Today it stores the spaces, and LoadConfig then chooses the live host. Now the trimmed text is empty, the case breaks, and mZone keeps its "test" default, so the test host is chosen. That is the same result as leaving the tag out, which is exactly the rule I want.

The comments have to follow. The class header should say the text is trimmed and blank setter input is ignored. The mSvrURL field comment should say that only an accepted SetZone or SetCustomURL call changes it. The LoadXML summary should describe the cleared tag name and skipped blank text. The compareTo comment in LoadConfig, the overflow comment, and the trailing-slash warning on SetCustomURL are now false, so they are replaced.

A test can drive LoadXML directly, since it is package-private and takes any XmlPullParser. Feeding it a string-backed parser, it should pin that padded numbers are accepted and that an overflowing timeout leaves 15 while later tags still load. It should also check that "0" and "-5" keep their defaults and that a whitespace-only zone keeps "test". It should confirm that text after a closing tag does not overwrite the value inside it. For the setters, tests should check that SetZone with null, "" or spaces leaves GetZone and GetAPIServer unchanged, and that mixed-case zones reach the dev and test hosts. Finally, SetCustomURL should produce the same GetAPIServer result with or without the trailing slash and refuse null.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's runtime settings in one lazily created instance and derives the API server base
  * URL from the chosen zone. LoadConfig finds the nfreeconfiguration XML resource through the
- * Activity. LoadXML copies the text of each recognized tag into the instance fields, and
+ * Activity. LoadXML copies the trimmed text of each recognized tag into the instance fields, and
  * LoadConfig then builds the static server URL. The static getters read that same instance, while
- * SetZone and SetCustomURL replace the zone and URL afterwards and log the result through print. A
+ * SetZone and SetCustomURL replace the zone and URL afterwards, ignoring null or blank input,
+ * and log the result through print. A
  * later LoadConfig rereads the XML and rebuilds the URL, replacing what an earlier SetZone or
  * SetCustomURL set.
  */
@@ -40,7 +41,7 @@
     private static final String SDK_VERSION = "0.1";
     /**
      * Static, unlike the other settings; it keeps its initial value until LoadConfig finds the XML
-     * file or SetZone or SetCustomURL runs.
+     * file or a SetZone or SetCustomURL call is accepted.
      */
     private static String mSvrURL = "";
 
@@ -89,24 +90,9 @@
             // failure.
             kXMLParser.close();
 
-            // Removing the dots turns "0.1" into "01", so the base URL ends in "v01/".
-            String szVersion = SDK_VERSION.replaceAll("[.]", "");
-
-            // compareTo is an exact, case-sensitive match: "dev" and "test" pick their hosts,
-            // while "Dev", "real", "custom" or any other zone falls through to the HTTPS live
-            // host.
-            if(NFreeConfig.GetInstance().mZone.compareTo("dev") == 0)
-            {
-                mSvrURL = "http://dev.gameapi.example:18001/nfree/v" + szVersion + "/";
-            }
-            else if(NFreeConfig.GetInstance().mZone.compareTo("test") == 0)
-            {
-                mSvrURL = "http://test.gameapi.example:18001/nfree/v" + szVersion + "/";
-            }
-            else    // real id default
-            {
-                mSvrURL = "https://live.gameapi.example:18001/nfree/v" + szVersion + "/";
-            }
+            // The zone is matched ignoring case and surrounding whitespace, so "dev", "Dev" and
+            // " dev " all pick the dev host.
+            mSvrURL = BuildServerURL(NFreeConfig.GetInstance().mZone);
         }
     }
 
@@ -178,43 +164,73 @@
     public static void SetZone(String szZone)
     {
         // Uses the same zone-to-host mapping as LoadConfig, applied at call time and followed by a
-        // log of the whole configuration.
-        NFreeConfig.GetInstance().mZone = szZone;
+        // log of the whole configuration. A null or blank zone is rejected, and the current zone
+        // and server URL stay as they are.
+        if (szZone == null || szZone.trim().isEmpty()) {
+            NFreeLog.e(NFreeMetaData.TAG, "SetZone ignored: zone is empty.");
+            return;
+        }
+
+        NFreeConfig.GetInstance().mZone = szZone.trim();
+
+        mSvrURL = BuildServerURL(NFreeConfig.GetInstance().mZone);
+
+        NFreeConfig.GetInstance().print();
+    }
+
+    /**
+     * Marks the zone as "custom" and stores the URL in NFreeMetaData.URL_CUSTOM, then builds the
+     * base URL from that field. A null or blank URL is rejected, and the current zone and server
+     * URL stay as they are. Surrounding whitespace is dropped and a missing trailing slash is
+     * added, so bases ending in "/nfree" and "/nfree/" both give "/nfree/v01/".
+     */
+    public static void SetCustomURL(String szURL)
+    {
+        if (szURL == null || szURL.trim().isEmpty()) {
+            NFreeLog.e(NFreeMetaData.TAG, "SetCustomURL ignored: URL is empty.");
+            return;
+        }
+
+        String szBase = szURL.trim();
+
+        // Only "v01/" is appended, so the base needs its own trailing slash to keep the last
+        // path segment and the version apart.
+        if (!szBase.endsWith("/"))
+            szBase += "/";
+
+        NFreeConfig.GetInstance().mZone = "custom";
+        NFreeMetaData.URL_CUSTOM = szBase;
 
         String szVersion = SDK_VERSION.replaceAll("[.]", "");
 
-        if(NFreeConfig.GetInstance().mZone.compareTo("dev") == 0)
+        mSvrURL = NFreeMetaData.URL_CUSTOM + "v" + szVersion + "/";
+
+        NFreeConfig.GetInstance().print();
+    }
+
+    /**
+     * Maps a zone to its base URL, which ends in a slash. The zone is trimmed and matched ignoring
+     * case, so "dev" and "test" pick their hosts in any letter case, while "real", "custom" or any
+     * other zone falls through to the HTTPS live host.
+     */
+    private static String BuildServerURL(String szZone)
+    {
+        // Removing the dots turns "0.1" into "01", so the base URL ends in "v01/".
+        String szVersion = SDK_VERSION.replaceAll("[.]", "");
+        String szKey = (szZone == null) ? "" : szZone.trim();
+
+        if(szKey.equalsIgnoreCase("dev"))
         {
-            mSvrURL = "http://dev.gameapi.example:18001/nfree/v" + szVersion + "/";
-        }
-        else if(NFreeConfig.GetInstance().mZone.compareTo("test") == 0)
+            return "http://dev.gameapi.example:18001/nfree/v" + szVersion + "/";
+        }
+        else if(szKey.equalsIgnoreCase("test"))
         {
-            mSvrURL = "http://test.gameapi.example:18001/nfree/v" + szVersion + "/";
+            return "http://test.gameapi.example:18001/nfree/v" + szVersion + "/";
         }
         else    // real id default
         {
-            mSvrURL = "https://live.gameapi.example:18001/nfree/v" + szVersion + "/";
-        }
-
-        NFreeConfig.GetInstance().print();
-    }
-
-    /**
-     * Marks the zone as "custom" and stores the URL in NFreeMetaData.URL_CUSTOM, then builds the
-     * base URL from that field.
-     */
-    public static void SetCustomURL(String szURL)
-    {
-        NFreeConfig.GetInstance().mZone = "custom";
-        NFreeMetaData.URL_CUSTOM = szURL;
-
-        String szVersion = SDK_VERSION.replaceAll("[.]", "");
-
-        // Only "v01/" is appended, so szURL needs a trailing slash: a base ending in "/nfree/"
-        // gives "/nfree/v01/", while one without the slash runs the two segments together.
-        mSvrURL = NFreeMetaData.URL_CUSTOM + "v" + szVersion + "/";
-
-        NFreeConfig.GetInstance().print();
+            return "https://live.gameapi.example:18001/nfree/v" + szVersion + "/";
+        }
     }
 
 
@@ -243,9 +259,10 @@
     }
 
     /**
-     * Walks the parser events until END_DOCUMENT. It remembers the name of the latest start tag
-     * and, on each TEXT event, stores the text in the field for that name, ignoring case. Text
-     * under an unrecognized tag is skipped.
+     * Walks the parser events until END_DOCUMENT. It remembers the name of the open start tag
+     * and, on each TEXT event, stores the trimmed text in the field for that name, ignoring case.
+     * END_TAG forgets the name, so text between tags is never taken as a value, and text that is
+     * blank after trimming or sits under an unrecognized tag is skipped.
      */
     void LoadXML(XmlPullParser kXMLParser){
 
@@ -258,87 +275,55 @@
                 switch (nEventType)
                 {
                     case XmlPullParser.START_TAG:
-                        // END_TAG doesn't clear this, so szParentTag keeps the name of the most
-                        // recent start tag.
                         szParentTag = kXMLParser.getName();
                         break;
 
                     case XmlPullParser.TEXT:
 
+                        // Text outside an open tag belongs to no setting.
+                        if (szParentTag == null)
+                            break;
+
+                        String szText = kXMLParser.getText();
+                        szText = (szText == null) ? "" : szText.trim();
+
+                        // A blank value keeps the default, as a missing tag does.
+                        if (szText.isEmpty())
+                            break;
+
                         if (szParentTag.equalsIgnoreCase("zone")){
-                            mZone = kXMLParser.getText();
+                            mZone = szText;
                         }
                         else if (szParentTag.equalsIgnoreCase("gameCode")){
-                            mGameCode = kXMLParser.getText();
+                            mGameCode = szText;
                         }
                         else if (szParentTag.equalsIgnoreCase("gameTitle")){
-                            mGameTitle = kXMLParser.getText();
+                            mGameTitle = szText;
                         }
                         else if (szParentTag.equalsIgnoreCase("market")){
-                            mMarket = kXMLParser.getText();
+                            mMarket = szText;
                         }
                         else if (szParentTag.equalsIgnoreCase("useLog")){
                             // parseBoolean gives true only for "true" in any letter case; any
                             // other text, such as "yes" or "1", sets false.
-                            mUseLog = Boolean.parseBoolean(kXMLParser.getText());
+                            mUseLog = Boolean.parseBoolean(szText);
                         }
                         else if (szParentTag.equalsIgnoreCase("httpTimeOutSec")){
-
-                            String szValue = kXMLParser.getText();
-
-                            if(!TextUtils.isEmpty(szValue)){
-
-                                // isDigitsOnly rejects signs and decimals, so "-5" or "1.5" leave
-                                // the default. "0" passes here but fails the positive check below,
-                                // while "30" sets a 30-second timeout.
-                                if(TextUtils.isDigitsOnly(szValue)){
-
-                                    // A digit string too large for an int, such as "99999999999",
-                                    // throws NumberFormatException; the outer catch handles it,
-                                    // and the remaining tags go unread.
-                                    int iValue = Integer.parseInt(szValue);
-
-                                    if(iValue > 0)
-                                        mHttpTimeOutSec = iValue;
-                                }
-                            }
-
+                            mHttpTimeOutSec = ParsePositiveInt(szParentTag, szText, mHttpTimeOutSec);
                         }
                         else if (szParentTag.equalsIgnoreCase("maxGameLogDataCount")){
-
-                            // Applies the same digits-only, positive-only rule as the timeout.
-                            String szValue = kXMLParser.getText();
-
-                            if(!TextUtils.isEmpty(szValue)){
-
-                                if(TextUtils.isDigitsOnly(szValue)){
-
-                                    int iValue = Integer.parseInt(szValue);
-
-                                    if(iValue > 0)
-                                        mMaxGameLogCount = iValue;
-                                }
-                            }
-
+                            mMaxGameLogCount = ParsePositiveInt(szParentTag, szText, mMaxGameLogCount);
                         }
                         else if (szParentTag.equalsIgnoreCase("sendGameLogDataIntervalMin")){
-
-                            String szValue = kXMLParser.getText();
-                            if(!TextUtils.isEmpty(szValue)){
-
-                                if(TextUtils.isDigitsOnly(szValue)){
-
-                                    int iValue = Integer.parseInt(szValue);
-
-                                    if(iValue > 0)
-                                        mSendLogIntervalMin = iValue;
-                                }
-                            }
+                            mSendLogIntervalMin = ParsePositiveInt(szParentTag, szText, mSendLogIntervalMin);
                         }
 
                         break;
 
                     case XmlPullParser.END_TAG:
+                        // Forgetting the tag keeps text after a closing tag from overwriting the
+                        // value just read.
+                        szParentTag = null;
                         break;
                 }
 
@@ -354,4 +339,27 @@
         }
     }
 
+    /**
+     * Reads a positive whole number for a numeric tag. Signs, decimals, zero and digit strings too
+     * large for an int, such as "99999999999", keep nDefault, so one bad number no longer stops
+     * the tags after it from loading.
+     */
+    private static int ParsePositiveInt(String szTag, String szValue, int nDefault){
+
+        if(!TextUtils.isEmpty(szValue) && TextUtils.isDigitsOnly(szValue)){
+
+            try {
+                int iValue = Integer.parseInt(szValue);
+
+                if(iValue > 0)
+                    return iValue;
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; rejected like any other invalid value below.
+            }
+        }
+
+        NFreeLog.e(NFreeMetaData.TAG, "nfreeconfiguration.xml " + szTag + " is not a positive number : " + szValue);
+        return nDefault;
+    }
+
 }
